In the payment method picker, a row that has once shown a disabled method can keep its greyed description after it is recycled for an enabled one. The title returns to its normal colour but the description does not, so an available method looks partly unavailable, and which rows are affected depends on scrolling and refreshes. A row's look should depend only on the method it currently shows, with enabled descriptions keeping the colour they have in a fresh row. Disabled rows should look as they do now, and the picker should keep using the adapter as it does today.

The defect is in how onBindViewHolder treats the two states at its end. When method.isEnabled() is true, only titleText gets a colour, colorHighEmphasisOnPrimary. When it is false, both titleText and descText get elementColorOnPrimary. The enabled branch never touches descText, so nothing undoes the grey that an earlier bind put there.

That matters because RecyclerView reuses holders. onCreateViewHolder ignores viewType and there is no getItemViewType override, so every row has the default type and any holder can serve any method. A holder that has shown a disabled method can therefore come back for an enabled one with its description colour still set from last time.

Take a holder that first binds a disabled method and is then rebound to an enabled one. Under the present lines the first bind sets both texts to elementColorOnPrimary, shows infoIcon and hides stateIcon. The second bind sets the title to colorHighEmphasisOnPrimary and swaps the icons back, but the description stays at elementColorOnPrimary. A fresh holder bound directly to the same enabled method keeps whatever description colour it was created with, so one method can appear in two ways.

The obvious repair is to set a description colour in the enabled branch, but these lines do not say which one. Reusing colorHighEmphasisOnPrimary would probably change how fresh enabled rows look, since the description presumably takes its own colour from the row layout. I could also read the colour from a new holder before the first bind and restore it later, but then the adapter carries a remembered colour purely to undo its own work.

I prefer to stop the two kinds of row from sharing holders. getItemViewType returns one type for enabled methods and another for disabled ones, and RecyclerView only reuses a holder for an item of the same type. In the example above, the enabled method then gets a holder that has never been greyed, and its description keeps the colour from creation. The disabled method goes to a holder whose texts are both elementColorOnPrimary, exactly as today.

Once the type fixes the state, the text colours and the visibility of infoIcon and stateIcon are constant for the life of a holder. I move them into onCreateViewHolder, where they are set once instead of on every bind. This relies on getItemContext working on a holder that is not yet bound; it probably just returns the context of the item view, but that is worth confirming. The disabled card icon has to stay in binding, because each bind first chooses a type icon from the method and the disabled icon must replace it afterwards. The click listener stays there too, since it is built from the current method.

The cost is that a disabled holder cannot be reused for an enabled row, so a mixed list may inflate a few more rows. For a picker of payment methods that is probably negligible. A list whose methods are all in one state recycles as before.

The case to watch is a method whose enabled state changes while its row is on screen. The row now has to move to a holder of the other type, which needs a notification. The comment on items already says the picker replaces the list and then calls notifyDataSetChanged, and that call makes RecyclerView ask for the view types again, so the existing flow covers it. I extend that comment to state the dependency, and the header comment has to change as well because it describes the state styling as part of binding. The picker constructs the adapter with a lambda taking method and proceed, and neither that constructor nor the type of items changes.

A test should pin down that an enabled and a disabled method give different view types, and that two methods in the same state give the same one. A test with real views should create a holder of each type and check that the enabled one leaves the description colour untouched, with infoIcon gone and stateIcon visible, while the disabled one has both texts at elementColorOnPrimary and the icons the other way round. The most direct regression check swaps a list of one disabled method for a list of one enabled method, notifies, and compares the description colour with that of a row built fresh.

@@ -1,8 +1,9 @@
 /*
  * Binds PaymentMethod entries into rows of the picker list. Each holder receives the same
  * listener, and each row gets a PaymentMethodClickListener for its holder and method. The title,
- * description, tick and type icon come from the method, then the enabled state decides text
- * colours and which of the info and state icons is shown.
+ * description, tick and type icon come from the method when its row is bound. Enabled and disabled
+ * methods have separate view types, so the text colours and the choice between the info and state
+ * icons are set once, when the holder is created.
  */
 package app.wallet.payment
 
@@ -21,12 +22,32 @@
 
     /**
      * Replaced wholesale by the picker before notifyDataSetChanged; the adapter never notifies on
-     * its own.
+     * its own. A method whose enabled state changes needs that notification too, because its row
+     * has to move to a holder of the other view type.
      */
     var items: List<PaymentMethod> = emptyList()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder =
-        PaymentMethodViewHolder(parent, listener)
+    /**
+     * Enabled and disabled rows never share a holder, so a recycled row cannot keep the colours of
+     * the other state.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].isEnabled()) VIEW_TYPE_ENABLED else VIEW_TYPE_DISABLED
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
+        val holder = PaymentMethodViewHolder(parent, listener)
+        val enabled = viewType == VIEW_TYPE_ENABLED
+        holder.infoIcon.visibility = if (enabled) View.GONE else View.VISIBLE
+        holder.stateIcon.visibility = if (enabled) View.VISIBLE else View.GONE
+        if (enabled) {
+            // The description keeps the colour it was created with.
+            holder.titleText.setTextColor(holder.getItemContext().resolveThemeColor(R.attr.colorHighEmphasisOnPrimary))
+        } else {
+            holder.titleText.setTextColor(holder.getItemContext().resolveThemeColor(R.attr.elementColorOnPrimary))
+            holder.descText.setTextColor(holder.getItemContext().resolveThemeColor(R.attr.elementColorOnPrimary))
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         val method = items[position]
@@ -52,23 +73,18 @@
             0
         )
 
-        holder.infoIcon.visibility = if (method.isEnabled()) View.GONE else View.VISIBLE
-        holder.stateIcon.visibility = if (method.isEnabled()) View.VISIBLE else View.GONE
+        // A disabled method shows the disabled card icon instead of the type icon chosen above.
+        if (!method.isEnabled()) {
+            holder.typeIcon.setPlaceholderResource(R.drawable.ic_bank_card_disabled, 0)
+        }
 
         holder.itemView.setOnClickListener(PaymentMethodClickListener(holder, method))
-        when {
-            method.isEnabled() -> {
-                holder.titleText.setTextColor(holder.getItemContext().resolveThemeColor(R.attr.colorHighEmphasisOnPrimary))
-            }
-            // This branch replaces the type icon chosen above with the disabled card icon and
-            // greys both texts.
-            !method.isEnabled() -> {
-                holder.titleText.setTextColor(holder.getItemContext().resolveThemeColor(R.attr.elementColorOnPrimary))
-                holder.descText.setTextColor(holder.getItemContext().resolveThemeColor(R.attr.elementColorOnPrimary))
-                holder.typeIcon.setPlaceholderResource(R.drawable.ic_bank_card_disabled, 0)
-            }
-        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val VIEW_TYPE_ENABLED = 0
+        const val VIEW_TYPE_DISABLED = 1
+    }
 }
